A brooch of a chosen rarity always gets its affixes purely by chance, so a quest reward or crafting recipe cannot promise a particular one. Let callers ask for one affix type that is always present and listed first, with a clear failure if the rarity does not allow it. Existing rolls must stay unchanged.

Today roll(random, rarity) collects every BroochAffixType that passes isEligibleFor, shuffles that list with a seed drawn from the RandomSource, and caps the number of affixes at the smaller of rarity.attributeCount() and eligible.size(). The caller controls the rarity and nothing else. Anyone who wants a certain affix has to roll repeatedly until it turns up, which is wasteful and never ends if the rarity does not permit that type.

I want the choice to live next to the shuffle, because that is where it is decided which types survive the cut. A three-argument roll takes the wanted type, and after the shuffle moves it to the front of the eligible list. The alternative is to swap the type into a finished BroochRoll, but that means checking eligibility and duplicates a second time. Moving the entry keeps the list the same size, so attrCount comes out the same and the type cannot appear twice. The two-argument roll passes null, which skips the step entirely, so it still draws one long and keeps the same shuffled order for a given seed. AdventurerCommand and RollBroochFunction use the shorter forms, so they carry on as before.

Take a rarity with two attributes and eligible types A to E, shuffled to D, B, A, E, C. The present code leaves D and B in the first two places, and A is lost. With A guaranteed, the list becomes A, D, B, E, C, so the first two are A and D. If the caller asks for a type F that the rarity does not allow, remove returns false and an IllegalArgumentException names both the type and the rarity. Silently dropping the request would break the promise the caller is making to a player.

The guarantee relies on attributeCount being at least one, which is probably true of every rarity but still has to be checked in BroochRarity. Tests should pin down that, over many seeds, each eligible type comes first and only once when requested, that an ineligible type throws, and that passing null matches the two-argument result for the same seed.

@@ -51,6 +51,17 @@
      * Selects n random affix types eligible for the rarity, and assigns the rarity's value to all.
      */
     public static BroochRoll roll(RandomSource random, BroochRarity rarity) {
+        return roll(random, rarity, null);
+    }
+
+    /**
+     * Generate a rolled brooch with a specific rarity tier that always carries the given affix type.
+     * The guaranteed affix comes first; the remaining ones are selected at random as usual.
+     *
+     * @param guaranteed affix type to include, or null to select every affix at random
+     * @throws IllegalArgumentException if the guaranteed affix type is not eligible for the rarity
+     */
+    public static BroochRoll roll(RandomSource random, BroochRarity rarity, BroochAffixType guaranteed) {
         List<BroochAffixType> eligible = new ArrayList<>();
         for (BroochAffixType type : BroochAffixType.values()) {
             if (type.isEligibleFor(rarity)) {
@@ -59,6 +70,14 @@
         }
 
         Collections.shuffle(eligible, new Random(random.nextLong()));
+
+        if (guaranteed != null) {
+            // Move it to the front so it survives the cut to attrCount.
+            if (!eligible.remove(guaranteed)) {
+                throw new IllegalArgumentException(guaranteed + " is not eligible for " + rarity);
+            }
+            eligible.add(0, guaranteed);
+        }
 
         int attrCount = Math.min(rarity.attributeCount(), eligible.size());
         List<BroochRoll.AffixRoll> affixes = new ArrayList<>(attrCount);
